The KYC overview always starts a new status request when the cached statuses cannot be reused, even when the device has no network. The user gets no explanation, and the screen is not redrawn from statuses it already holds. When offline, the screen should show the existing no-network message, skip the request, and still draw any previously loaded statuses.

Today `loadUserInfo` has two paths. If `KycPresenter.kycLoaded` is set and `getPassedCount()` is 4, it redraws through `updateStatusViews`. Otherwise it builds a new `KycPresenter` for the current real name and attaches a `KycInfoRequestCallback`. Nothing checks connectivity first. The class already has a private `checkNetwork` helper that shows `R.string.no_network_error2` when `NetworkMonitor.hasNetWork()` is false, but nothing calls it, and it returns nothing, so a caller cannot act on its answer. As a result, an offline user who opens the screen, or returns from a step screen with request code 10, gets a request that probably cannot succeed and no feedback at all.

The fix is to let `checkNetwork` report its result. It keeps the toast it already shows and returns false when offline and true otherwise. `loadUserInfo` then gains a middle branch between the cached path and the request path. When offline, it does not build a presenter. If `kycLoaded` is set, it redraws the statuses it already holds, so partially passed users still see their steps and level. I could show the toast without skipping the request, but starting a request the method already knows lacks a network adds nothing. I could also redraw unconditionally when offline, but then a screen that has never loaded would show every row as not submitted at 0%, which would be misleading. The `kycLoaded` condition prevents that.

The fully passed, already loaded case stays ahead of the network check. That path needs no network, so it shows no toast and behaves exactly as before. There is one interaction with `onActivityResult`. It clears `kycLoaded` before calling `loadUserInfo`, so offline after returning from a step screen only the toast appears. The views keep whatever they were showing, which is the honest outcome because those values are now known to be stale. `userInfoState` stays null on the offline path, as it does on the cached path. Its comment still says it is set only when a fetch happens, which remains true. The comment inside `loadUserInfo` describes the paths, so it has to be rewritten to mention the offline branch.

Two examples. First, the device is offline, `kycLoaded` is true and three steps have passed. The present code starts a new `KycPresenter` request and shows nothing. The new code shows the no-network toast and redraws, so the level reads "75%" and the bar sits at 75. Second, the device is offline and `kycLoaded` is false. The present code again starts a request. The new code shows only the toast and leaves the views as they were. When online, both versions build the presenter in the same cases.

A test should stub `NetworkMonitor.hasNetWork()` to false with `kycLoaded` true and two steps passed. It should assert that `levelSeekBar.getProgress()` is 50 and that `userInfoState` stays null. A second case should set `kycLoaded` to false and confirm that no presenter is created. An online case should confirm that `userInfoState` is set whenever fewer than four steps have passed.

@@ -60,10 +60,16 @@
     @BindView
     public TextView infoStatusView;
 
-    private void checkNetwork() {
+    /**
+     * Shows the no-network toast when the device is offline and tells the caller whether a
+     * request can be sent.
+     */
+    private boolean checkNetwork() {
         if (!NetworkMonitor.hasNetWork()) {
             showToast(getString(R.string.no_network_error2));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,11 +191,16 @@
 
     public void loadUserInfo() {
 
-        // The cached statuses are reused only when they have been loaded and all four steps
-        // passed; in every other case a new KycPresenter is built for the current real name, and
-        // KycInfoRequestCallback receives its result.
+        // The cached statuses are reused when they have been loaded and all four steps passed.
+        // Without a network no request is started: the toast tells the user why, and statuses
+        // that were loaded before are still drawn. In every other case a new KycPresenter is
+        // built for the current real name, and KycInfoRequestCallback receives its result.
         if (KycPresenter.kycLoaded && 4 == KycPresenter.getPassedCount()) {
             updateStatusViews();
+        } else if (!checkNetwork()) {
+            if (KycPresenter.kycLoaded) {
+                updateStatusViews();
+            }
         } else {
             userInfoState = new KycPresenter(this, GTConfig.instance().mCurRealName);
             userInfoState.setListener(new KycInfoRequestCallback(this));
